The first-run walkthrough only moves when the user taps Next or swipes. Someone who just watches the screen stays on the first image and may never see the rest. The walkthrough should also advance on its own at a steady pace, one page at a time. It should never leave the last page by itself, so the user still confirms with the got-it button. It should stop advancing for good once the user swipes or presses Next. It should pause while the screen is not in the foreground, and that choice should survive a rotation.

Today the pager only changes page in two ways. The user drags it, or presses Next, and `onViewClicked` then calls `viewPager.setCurrentItem(getItem(+1))` while the next index is still below `introImages.length`. Nothing moves the pager otherwise. The listener's `onPageScrolled` and `onPageScrollStateChanged` are empty stubs, and `onPageSelected` only swaps the Next text and the Skip visibility. A passive user sees `home_1` and nothing else until they act, which weakens a walkthrough meant to show all four images.

What I want is a timed advance. It should behave like a quiet user pressing Next, except on the last page. Next past the last page calls `launchHomeScreen`, which saves `Constants.FirstTimeLaunch`, starts `MainActivity` and finishes. A timer must never do that, because leaving the walkthrough and marking it as seen should stay the user's decision. So the automatic step is the Next logic without the else branch. It computes `getItem(+1)`, moves only if that index is below `introImages.length`, and otherwise does nothing.

For timing I use a `Handler` on the main looper with one `Runnable` field that advances a single page, posted with `postDelayed`. The alternative is a repeating timer that fires on its own schedule regardless of what the pager does. That would need a separate thread or timer object, plus care to hop back to the UI thread before touching the `ViewPager`. A main-thread handler avoids both, and the posted task runs on the same thread as the clicks and listener callbacks. So there is no race with `onViewClicked` or `onPageSelected`.

The schedule hangs off `onPageSelected`, since that callback already fires on every page change. Each time a page is selected, I clear any pending advance and post a new one, but only if auto-advance has not been stopped and the selected position is before the last index, `introImages.length - 1`. This gives one delay per page counted from when the page arrives. A page the user reached by dragging does not get cut short by a timer started on an earlier page. It also means the runnable never reposts itself. Its own `setCurrentItem` triggers `onPageSelected`, which decides whether another step follows. I pass `position` into the scheduling method rather than reading `viewPager.getCurrentItem()` there, so the decision rests on the value the callback hands over.

The delay sits in a constant of 4000 ms. With four images and no interaction, the pager shows page 0 when the activity resumes. It moves to page 1 after 4 seconds, to page 2 after 8, and to page 3 after 12. On page 3, `onPageSelected` still sets the got-it text and hides Skip, because that branch is unchanged. The scheduling step sees position 3, which is not below 3, and posts nothing, so the screen waits for the user. Under the present code the same passive user sees page 0 indefinitely.

Stopping on user takeover has two entry points. Dragging shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`. That stub now stops auto-advance: it sets a flag and removes the pending runnable. A programmatic `setCurrentItem`, including the one the runnable makes, scrolls with the settling state and never reports dragging, so the timer does not stop itself. The other entry point is Next. In the `btn_next` case I stop auto-advance before calling `setCurrentItem`. The `onPageSelected` that follows then sees the flag and posts nothing. If the order were reversed, one stray advance could be queued after the user had already taken over.

I make the stop permanent for the life of the screen instead of resuming after a pause in interaction. Resuming would be more code and a judgement call about timing. It would also be irritating: a user who swipes back to reread page 1 does not want to be pulled forward again. Once the user has touched the walkthrough, paging is theirs.

The activity lifecycle needs two hooks. The pending post must not fire while the activity is paused, so `onPause` removes the callbacks without setting the stop flag. `onResume` schedules from `viewPager.getCurrentItem()`. That covers the first page too: `onPageSelected` does not fire for the initial page, so without `onResume` the timer would never start. It also restarts a fresh delay after the user returns from another app, so the page they come back to is shown for the full interval instead of flipping immediately.

`launchHomeScreen` also stops auto-advance before it saves the flag and starts `MainActivity`. After that point the activity finishes and `onPause` would clear the post anyway. Stopping first simply makes sure nothing queued can move a pager that is on its way out. It leaves the saved flag, the intent and the `finish()` call as they are.

Rotation is the remaining case. The stop flag is a plain field, so without help a recreated activity would start with it false. A user who had swiped would then find the pager running again after turning the device. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. This state is transient and lives only in the saved instance bundle. It does not touch `SessionHandler` or the `FirstTimeLaunch` value, so nothing persistent changes. The current page itself is probably already restored by the pager's own saved state, since it has an id in the layout, so I leave page restoration alone. If that restore selects a page, `onPageSelected` may post an advance. `onResume` then removes it and reposts, which is harmless.

The runnable is a field initialised with the activity, like `viewPagerPageChangeListener`. It reads `viewPager` and `introImages` only when it runs, and that happens after `onResume`, when both exist. The handler is created with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports. The class header describes how the walkthrough moves between pages, so it gets a sentence about the automatic advance and when it stops.

Several things must stay as they are. Skip still ends the walkthrough at once. Next still advances one page or, past the last, launches the home screen. The button text and Skip visibility still follow the selected page through the same branches. The adapter is untouched. `IntroPage_ViewBinding` calls `onViewClicked` and `SplashScreen` starts this activity by class. Neither signature changes, so both keep working.

A test should pin down the following. With no interaction, the pager reaches the last index after three delays and stays there, with the got-it text shown and `launchHomeScreen` never called. A drag or a Next press stops any further automatic change. Pausing and resuming restarts the delay instead of firing early. After recreation with the stop flag saved as true, no advance is scheduled.

@@ -1,7 +1,9 @@
 /*
  * First-run walkthrough showing four full-screen images in a ViewPager. The page listener swaps
  * the Next text and hides Skip on the last page. Next advances one page or, past the last, ends
- * the walkthrough, and Skip ends it at once. Ending stores a flag in SessionHandler, opens
+ * the walkthrough, and Skip ends it at once. While left alone the pager also advances by itself
+ * every few seconds, never past the last page, and stops doing so for good once the user drags
+ * a page or presses Next. Ending stores a flag in SessionHandler, opens
  * MainActivity and finishes this screen.
  */
 package co.in.zalrivik.bestatlaundry;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,29 @@
     private int[] introImages;
     MyViewPagerAdapter myViewPagerAdapter;
 
+    // Time each page stays on screen before the walkthrough advances by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    // Key under which the stopped state is kept across a configuration change.
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags a page or presses Next; from then on paging stays manual.
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Moves one page forward, like Next, but never ends the walkthrough: on the last page it
+     * does nothing. The following step is scheduled from onPageSelected.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (next < introImages.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,32 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // Keep paging manual after a rotation if the user had already taken over.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page gets no onPageSelected call, so the timer starts here; returning to the
+        // screen also restarts the full delay for the visible page.
+        scheduleAutoAdvance(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause without stopping, so the advance resumes when the screen comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
 
@@ -88,6 +141,8 @@
                 btnNext.setText(getString(R.string.next));
                 btnSkip.setVisibility(View.VISIBLE);
             }
+            // Each newly selected page gets its own full delay before the next automatic step.
+            scheduleAutoAdvance(position);
         }
 
         @Override
@@ -96,16 +151,35 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drag reports this state; programmatic page changes do not, so the
+            // automatic advance never stops itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
+
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && position < introImages.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
 
     @OnClick({R.id.btn_next, R.id.btn_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // the user is paging by hand now; stop first so the page change below schedules
+                // no further automatic step
+                stopAutoAdvance();
                 // checking for last page
                 // if last page home screen will be launched
                 int current = getItem(+1);
@@ -127,6 +201,8 @@
     }
 
     private void launchHomeScreen() {
+        // Nothing queued may move the pager once the walkthrough is ending.
+        stopAutoAdvance();
         // The flag is saved as true on both exits, Next past the last page and Skip.
         SessionHandler.getInstance().saveBoolean(IntroPage.this, Constants.FirstTimeLaunch, true);
         startActivity(new Intent(this, MainActivity.class));
